A frame report with an unusable duration leaves the jank histograms wrong. The drop count that arrives with a negative duration is thrown away, a duration less than a millisecond below zero is recorded as a valid 0 ms frame, and one below the first bucket throws after some totals have already changed. Each report should either be recorded in full or be logged and counted as one lost frame, and its drop count should be kept both ways. A logged fractional negative time may round down. Results for usable durations must stay the same.

The callback turns metric 8 into whole milliseconds and then updates each histogram in the loop. The only validity check is `frameTimeMs < 0`, made on the converted value. The bucket is looked up late, in the valid branch, after `jankTotal` may have grown. That leaves three ways for a bad report to skew the figures, and they share one cause: the decision on whether a report is usable is spread out and comes partly too late.

The first is the drop count. `dropCount` says how many earlier reports never reached the listener, so it has nothing to do with whether this frame's own duration makes sense. Today it is added only in the valid branch, while the invalid branch does a bare `histogram.dropped++`. Take a duration of -5,000,000 ns with a `dropCount` of 3: at present `dropped` rises by 1 and the three earlier losses vanish. It should rise by 4, and adding `dropCount` ahead of the branch gives exactly that, without repeating the statement on both sides.

The second is rounding. `TimeUnit.NANOSECONDS.toMillis` truncates towards zero, so -400,000 ns becomes 0, passes the check and lands in the histogram as a perfect frame. I could test the raw nanoseconds separately, but then the log line would print "Invalid frame time: 0", which helps nobody. `Math.floorDiv` by the nanoseconds in a millisecond gives -1 for that input, so the existing sign test and the existing message both work. For zero and positive values rounding down and truncating agree, so 16,900,000 ns is still 16. The one visible side effect is that a fractional negative such as -3,200,000 ns is logged as -4 where it is -3 now, which is fine for a diagnostic.

The third is the bucket lookup. When `binarySearch` returns -1, meaning the time is below the first bound, the present arithmetic sets `minTime` to 1 and `index` to -1, and `++buckets[index]` throws. By then `jankTotal` may already include the frame, and the exception leaves the loop, so later histograms miss the report altogether. If the first bound is 0, as it probably is, no non-negative time gets there, but the code relies on that through a comment rather than handling it. The same arithmetic already yields -1 in this case, which makes a natural marker for "no bucket".

So I want a single answer to "where does this duration go", settled before any histogram is touched. A small `findBucket` helper returns -1 for negative times and for times below the first bound, and the bucket index otherwise. The loop then branches on `bucket < 0`. The explicit negative test stays in the helper because I don't want a negative duration accepted should the bounds ever begin below zero. Since `FrameHistogram.bounds` is static, the answer is the same for every histogram, so one lookup ahead of the lock is enough.

The alternative is to keep the lookup inside the valid branch and move it up a few lines, with a second invalid path there. That would duplicate the logging and the `dropped` increment, and leave two definitions of an invalid frame. Clamping a low time into bucket 0 is also possible, but it would record a duration under a bound it does not meet, so counting it as lost is more honest.

I am leaving some things alone. The narrowing cast to `int` stays, since a frame would have to last weeks to overflow it. The threshold is still fetched once per histogram, and the log text and log site are unchanged. The header comment does need rewording, because it says only negative durations are dropped and lists the dropped-frame total under valid ones.

A test should feed -400,000 ns with a `dropCount` of 2 and expect `dropped` to rise by 3 in every histogram, with the buckets, `maxTime` and `totalTime` untouched. A second case at -5,000,000 ns covers the plain negative path. For valid input, one time equal to a bound and one between two bounds should land in the same buckets as before, with `dropped` rising by `dropCount` alone. If the bounds can be varied in a test, a time below the first one should no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Converts each frame-metrics callback into a duration in whole milliseconds and folds it into
- * every histogram held in the shared JankState map. Negative durations are logged and counted as
- * dropped. Other durations update the count, jank figures, bucket, dropped-frame total, maximum
- * and running total.
+ * every histogram held in the shared JankState map. A duration that is negative or lies below the
+ * first bucket is logged and counted as one dropped frame. Other durations update the count, jank
+ * figures, bucket, maximum and running total. The drop count that comes with a report is added to
+ * the dropped-frame total in both cases.
  */
 package unnamed;
 
@@ -17,10 +18,27 @@
 final class FrameMetricsListener implements Window.OnFrameMetricsAvailableListener {
     final JankState store;
 
+    // Returns the bucket that holds the duration, or -1 if the duration is negative or lies below
+    // the first bound
+    private static int findBucket(int frameTimeMs) {
+        if(frameTimeMs < 0) {
+            return -1;
+        }
+
+        // On a miss, binarySearch returns -(insertion point)-1, and -(index+2) turns that into
+        // insertion point minus one, the bucket whose lower bound lies below the time; insertion
+        // point 3 gives -4, then -(-4+2)=2. Insertion point 0 gives -1, then -(-1+2)=-1.
+        int index = Arrays.binarySearch(FrameHistogram.bounds, frameTimeMs);
+        return index < 0 ? -(index + 2) : index;
+    }
+
     @Override
     public final void onFrameMetricsAvailable(Window window, FrameMetrics metrics, int dropCount) {
-        // Metric 8 is the total frame duration, reported in nanoseconds
-        int frameTimeMs = (int) TimeUnit.NANOSECONDS.toMillis(metrics.getMetric(8));
+        // Metric 8 is the total frame duration, reported in nanoseconds. Rounding down instead of
+        // towards zero keeps a duration just below zero negative.
+        int frameTimeMs = (int) Math.floorDiv(metrics.getMetric(8), TimeUnit.MILLISECONDS.toNanos(1));
+        // Settled before any histogram is touched, so that no report is recorded in part
+        int bucket = findBucket(frameTimeMs);
 
         // Holding the map's lock keeps iteration and per-histogram updates from interleaving with
         // other code synchronized on the same map.
@@ -28,8 +46,11 @@
             for(FrameHistogram histogram : (Collection<FrameHistogram>) store.histograms.values()) {
                 // The threshold is fetched again for each histogram on every frame.
                 int threshold = (Integer)store.thresholdProvider.create();
+                // The callback's drop count is about earlier reports, so it is added whether or not
+                // this frame's own duration is usable.
+                histogram.dropped += dropCount;
                 // Add the frame metric values to the histogram
-                if(frameTimeMs < 0) {
+                if(bucket < 0) {
                     ((LogBuilder)((LogBuilder)FrameHistogram.logger.newEntry()).withLogSite("com/google/android/libraries/performance/primes/metrics/jank/FrameTimeHistogram", "addFrame", 49, "FrameTimeHistogram.java")).log("Invalid frame time: %d", frameTimeMs);
                     histogram.dropped++;
                 } else {
@@ -41,20 +62,7 @@
                         histogram.jankTotal += frameTimeMs;
                     }
 
-                    int[] buckets = histogram.buckets;
-                    // On a miss, binarySearch returns -(insertion point)-1, and -(index+2) turns
-                    // that into insertion point minus one, the bucket whose lower bound lies below
-                    // the time; insertion point 3 gives -4, then -(-4+2)=2. Each time must be at
-                    // least the first bound for the index to stay in range.
-                    int index = Arrays.binarySearch(FrameHistogram.bounds, frameTimeMs);
-                    if(index < 0) {
-                        int minTime = index + 2;
-                        index = -minTime;
-                    }
-
-                    ++buckets[index];
-                    // The callback's drop count is added only for frames with a valid duration.
-                    histogram.dropped += dropCount;
+                    ++histogram.buckets[bucket];
                     histogram.maxTime = Math.max(histogram.maxTime, frameTimeMs);
                     histogram.totalTime += frameTimeMs;
                 }
